The schedule DAO recognises the `fid`, `fname` and `flname` keys case-insensitively while it builds its statements. Several later steps, though, read the id with an exact `get("fid")`.

When a caller passes the id under `FID`, or as a number, things go wrong:
- `insert` writes the localized names with the literal text "null" as their FID.
- `update` fails to match existing name rows and inserts duplicates instead.
- `update` skips the cache refresh.
- `update` throws a ClassCastException for a non-text id.

The id should be recognised the same way everywhere. Names should never be stored without a real schedule id.

The class builds its INSERT and UPDATE statements by walking the caller's map. It treats keys case-insensitively when it decides what to skip or capture: `"fname".equalsIgnoreCase( key )`, `"flname".equalsIgnoreCase( key )`, and in `update` `"fid".equalsIgnoreCase( key )`. Column names are appended exactly as the keys are spelled, so a map keyed `FID` or `fid` produces a correct main-table statement either way.

The trouble is everything that happens after the main statement, because those steps go back to the map with an exact lookup. In `insert`, `String schId = String.valueOf( scheduleMap.get( "fid" ) )` yields the four-character text "null" whenever the key is spelled any other way. The locale rows are then written with FID "null", and they are orphaned from the schedule they describe. The existing comment even admits the missing-id half of this.

In `update` the split is worse, because the same method uses two different sources for the id:
- The WHERE clause of the main statement binds `id`, which was captured case-insensitively.
- The locale-table UPDATE binds `scheduleMap.get("fid")`.
- Both cache refreshes test `scheduleMap.get("fid")`.
- The fallback `insertSchL(localeString,id)` uses `id` again.

Take a map `{FID: "100", FLNAME: {zh_CN: "A", en_US: "B"}, FPLAN: "hourly"}` against a schedule that already has both locale rows. Today the main UPDATE hits row 100. The locale UPDATE binds FID null, matches nothing and returns rets {0, 0}. Both locales are then handed to `insertSchL` with id "100", so the locale table now holds two rows each for zh_CN and en_US under FID 100, and the cache is never refreshed. A second cause of failure sits in `id = (String)val`: a caller that stores the id as a Long gets a ClassCastException. That exception is thrown in the loop before any transaction begins, so it is neither logged nor rolled back and simply propagates, even though every other Long value in the map is handled happily as BIGINT.

The fix is to resolve the id once, in one place, with the same case-insensitive rule the loops already use, and then use that one value everywhere. I will add a small private static helper that scans the entry set for a key equal to `fid` ignoring case. It returns `String.valueOf` of a non-null value, or null when there is none.

Returning a real null rather than the text "null" matters. It lets the locale writer tell "no id" apart from an id, and it keeps numeric ids working because they are turned into text the same way the locale columns are typed (VARCHAR).

In `update` the helper's result replaces the in-loop capture entirely, and the cast goes with it. `fid` is still not skipped in the loop, so it keeps appearing in the SET list with its own typed value, exactly as before. I will keep that comment but shorten it, since its first half described the capture that no longer happens there. The locale UPDATE parameter and both `updateDataEntityCache` guards switch from `scheduleMap.get("fid")` to `id`. After that, the WHERE clause, the locale rows, the fallback insert and the cache all agree on one value.

For the map above, the new lines behave as follows:
- The locale UPDATE binds FID "100" and returns {1, 1}.
- Nothing is inserted.
- The cache is refreshed for "100".

For `{fid: 100L, FPLAN: "daily"}`, `update` now sets FID and FPLAN, binds WHERE FID = "100" and refreshes the cache with "100", where before it threw.

I considered an alternative: copy the id into a lowercase `fid` entry at the top of both public methods, so the existing `get("fid")` calls would start working. I rejected it for three reasons:
- It mutates the caller's map in a new way. The methods already add the creator and modifier stamps, but adding a second spelling of the id would make the insert loop emit the FID column twice.
- It would still leave the Long cast in place.
- It would leave the "null" text path for a truly missing id.

I also considered normalising every key to upper case. That is broader than the problem and would change the column spelling in the generated SQL for no gain.

What about a genuinely missing id? Writing locale rows with no owner is never right, whether the FID is the text "null" or an actual null. So `insertSchL` gains a guard: when there are names to write but `schId` is null, it throws an IllegalArgumentException. Both callers invoke it inside their transaction's try block, so the existing handling applies unchanged: the exception is logged, the transaction is marked for rollback, and the exception is rethrown. The main-table row from the same call is therefore rolled back too.

The guard only fires when there are names to write; an empty or null `LocaleString` still returns early before it. It sits after that early return, so `insert` without a name and without an id behaves as it does today. The only visible behavioural difference is in one case. An `insert`, or an `update` whose locale rows all came back 0, that carries a name but no id now fails loudly, instead of storing rows under "null" or null.

The comment in `insert` about "null" text becomes false, and I will rewrite it. The javadoc of `insertSchL` gains a sentence about the refusal.

Nothing in the SQL text changes. The locale table layout is untouched. Callers that pass `fid` as a String, as the example and the existing test do, get exactly the same statements and cache calls as before, because the helper returns that same string.

A test should pin down several behaviours:
- Inserting a schedule whose map uses `FID` with a two-locale name leaves exactly two locale rows whose FID equals the id.
- Updating that schedule's name with `FID` again still leaves two rows, now with the new text, rather than four.
- An update that passes the id as a Long succeeds and is visible through `querySchTypeAndPlanById`.
- An insert with a name and no id throws, and leaves neither a main row nor locale rows behind.

@@ -100,9 +100,10 @@
 		try (TXHandle handle = TX.beginNew()) {
 			try {
 				DB.execute( Sch_Route, sql, params.toArray( new SqlParameter[0] ) );
-				// String.valueOf turns a missing fid into the text "null", which would then be
-				// used as the locale rows' FID.
-				String schId = String.valueOf( scheduleMap.get( "fid" ) );
+				// The id is found whatever the case of its key, so "FID" and "fid" both reach the
+				// locale rows. A missing id stays null instead of becoming the text "null", and
+				// insertSchL refuses it when there are names to write.
+				String schId = getScheduleId( scheduleMap );
 				insertSchL( lName, schId );
 			} catch (Exception e) {
 				log.error( e );
@@ -110,17 +111,35 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Finds the schedule id in the map whatever the case of its key, the same way the fid, fname
+	 * and flname keys are recognised while the statements are built. A numeric id is returned as
+	 * its text. Returns null when no fid key holds a value.
+	 */
+	private static String getScheduleId( Map<String, Object> scheduleMap ) {
+		for (Map.Entry<String, Object> entry : scheduleMap.entrySet()) {
+			if ("fid".equalsIgnoreCase( entry.getKey() ) && entry.getValue() != null) {
+				return String.valueOf( entry.getValue() );
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Writes one locale-table row per locale entry, each with its own FPKID from IDService, in a
 	 * single batch. For example, names for zh_CN and en_US give two rows sharing FID. A null or
-	 * empty name writes nothing.
+	 * empty name writes nothing. Names without a schedule id are refused, so no locale row is
+	 * ever stored without its owner.
 	 */
 	private void insertSchL( LocaleString lName, String schId ){
 
 		if (lName == null || lName.isEmpty()) {
 			return;
+		}
+		if (schId == null) {
+			throw new IllegalArgumentException( "schedule id is required to store localized names" );
 		}
 
 		String sql = "INSERT INTO T_SCH_SCHEDULE_L (FPKID, FID,FLOCALEID,FNAME) VALUES (?,?,?,?)";
@@ -178,17 +197,15 @@
 
 		LocaleString lName = null;
 		String nameVal = null;
-		String id = null;
+		// Resolved once, whatever the case of its key and whether it is held as text or a number,
+		// and used for the WHERE clause, the locale rows and the cache refresh alike.
+		String id = getScheduleId( scheduleMap );
 		updateSb.append( "UPDATE  T_SCH_SCHEDULE SET " );
 
 		for (Map.Entry<String, Object> entry : scheduleMap.entrySet()) {
 			String key = entry.getKey();
 			Object val = scheduleMap.get( key );
-			// The id is captured for the WHERE clause but is not skipped. Because fid is not
-			// skipped, it also appears in the SET list.
-			if ("fid".equalsIgnoreCase( key )) {
-				id = (String)val;
-			}
+			// fid is not skipped, so it also appears in the SET list with its own value.
 			if ("fname".equalsIgnoreCase( key )) {
 				continue;
 			}
@@ -226,8 +243,8 @@
 				// Without a localized name, the method refreshes the cache and returns here, and the
 				// locale table is left untouched.
 				if (lName == null || lName.isEmpty()) {
-					if(StringUtils.isNotBlank(scheduleMap.get("fid"))) {
-						updateDataEntityCache(new Object[]{scheduleMap.get("fid")});
+					if(StringUtils.isNotBlank(id)) {
+						updateDataEntityCache(new Object[]{id});
 					}
 					return;
 				}
@@ -238,7 +255,7 @@
 				for (Map.Entry<String, String> entry : lName.entrySet()) {
 					SqlParameter[] lparams = new SqlParameter[3];
 					lparams[0] = new SqlParameter( ":FNAME", Types.VARCHAR,entry.getValue() );
-					lparams[1] = new SqlParameter( ":FID", Types.VARCHAR, scheduleMap.get("fid") );
+					lparams[1] = new SqlParameter( ":FID", Types.VARCHAR, id );
 					lparams[2] = new SqlParameter( ":FLOCALEID", Types.VARCHAR, entry.getKey() );
 					paramss.add( lparams );
 					entryList.add(entry);
@@ -261,8 +278,8 @@
 				if(!localeString.isEmpty()) {
 					insertSchL(localeString,id);
 				}
-				if(StringUtils.isNotBlank(scheduleMap.get("fid"))) {
-					updateDataEntityCache(new Object[]{scheduleMap.get("fid")});
+				if(StringUtils.isNotBlank(id)) {
+					updateDataEntityCache(new Object[]{id});
 				}
 
 			} catch (Exception e){
